When saving a spec map fails because the database write reports no success, the object still behaves as if it had been saved. Mappings added since the last save can vanish from its entries, and a new map may already carry an id. A failed save should leave the spec map's id and unsaved state as they were, so its entries stay correct and saving can be retried.

The save method learns about failure in two ways: toDB throws an AustinException, or it returns a non-positive number, which the check at the end of the method turns into a PIMInternalException. The first way is harmless to the object, because the throw skips everything after the write. The second is not. Both branches set updateRequired to false straight after toDB, and the branch for an unpersisted map also calls updateID, all before anyone looks at res. By the time the save-failed exception is raised, the object already describes itself as saved.

That matters because, as the class comment says, getEntries uses that flag and persisted() to choose between the saved detail rows and the in-memory attribute map. Take a persisted map with one mapping added since the last save, where toDB(2) returns 0. Today the flag goes from true to false, the caller gets the exception, and a later getEntries reads the saved rows, which presumably lack the new mapping. With the change the flag stays true, so the in-memory map is still the source and the mapping is still reported. If toDB(2) returns 1, the flag is cleared exactly as now.

The new-map case has a second symptom. Suppose toDB(0) returns 0 but the internal map already holds an id of 57. Today updateID(57) runs anyway, after which persisted() probably answers true, and a second attempt would go out with mode 2, for a row that was never written. Under the new lines the id is not copied, so the object remains unpersisted and the retry uses mode 0 again. Whether the internal map really takes an id on a failed write still has to be checked, but this object should not depend on the answer.

I read persisted() once, before the write, and keep it in a local, because the choice of mode and the decision to copy the id both belong to the state before toDB runs. The bookkeeping then sits under a single res > 0 test, the exact complement of the existing res <= 0 failure check, so no result falls between the two. I considered moving the assignments below that final check, but then updateID would leave the try block and the local would have to be declared outside it. Saving the old values and restoring them on failure would be more code for the same effect. The exceptions and the two modes stay the same, and the class comment needs to say that the flag is cleared only on success.

A test should use an internal map whose toDB returns 0 and assert that save throws, that the id is unchanged, and that an added mapping still appears in getEntries. It should cover both a new and a persisted map, then let toDB return 1 on a second save and check that the mode matches the original state and the flag is finally cleared.

@@ -3,7 +3,8 @@
  * into PIMInternalException with a localized message while keeping the cause. save, delete and
  * addMapping first check the spec-map modify privilege. addMapping checks both attribute
  * definitions against the map's source and destination nodes, records the mapping on the internal
- * object and sets updateRequired; save writes to the database and clears the flag. getEntries uses
+ * object and sets updateRequired; save writes to the database and, only when the write succeeds,
+ * takes over the id of a new map and clears the flag. getEntries uses
  * that flag and persisted() to choose between the saved detail rows for the current version and
  * the in-memory attribute map. In both cases node ids are turned back into attribute definitions
  * through the spec that holds the node at the map's version.
@@ -82,27 +83,26 @@
     checkAccess(SystemWideAccessPrivilege.SPEC_MODIFY_SPEC_MAP);
     try
     {
-      if (!this.persisted())
-      {
-        // An unpersisted map is written with mode 0, and the id the internal map holds after the
-        // write is copied into this object.
-        res = m_specmap.toDB(0);
-        this.updateID(m_specmap.getId());
+      // An unpersisted map is written with mode 0, a map that is already persisted with mode 2.
+      boolean newMap = !this.persisted();
+      res = m_specmap.toDB(newMap ? 0 : 2);
+      if (res > 0)
+      {
+        if (newMap)
+        {
+          // The id the internal map holds after the write is copied into this object.
+          this.updateID(m_specmap.getId());
+        }
         // Clearing the flag makes getEntries read the saved mappings from the detail table.
         this.updateRequired = false;
       }
-      else
-      {
-        // A map that is already persisted is written with mode 2 instead.
-        res = m_specmap.toDB(2);
-        this.updateRequired = false;
-      }
-    }
-    catch (AustinException ae)
-    {
-      throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-    }
-    // A non-positive result from toDB counts as a failure even when no exception was thrown.
+    }
+    catch (AustinException ae)
+    {
+      throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+    }
+    // A non-positive result from toDB counts as a failure even when no exception was thrown. The id
+    // and updateRequired are unchanged then, so unsaved mappings stay readable and save can be retried.
     if (res <= 0) { throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_SPECMAP_SAVE_FAILED)); }
   }
 
